When a user picks another language in settings and the labels for it fail to load, the screen stays in the old language but the new one remains saved as the app language. Picking that language again then recreates the activity without requesting its labels.

A failed change should leave the saved language settings as they were before the choice, so that a retry requests the labels again. A late failure must not undo a newer choice, and the language row should not respond while a change is loading. Successful changes and re-picking the active language should work as today.

Each of the three language handlers does the same thing once the dialog is dismissed. It copies the stored APP_LANGUAGE, or DEFAULT_LANGUAGE when nothing is stored, into LAST_CHANGED_LANGUAGE. It then writes its own code into APP_LANGUAGE and calls recreate(). From that moment the new language is the saved one, although nothing has been fetched for it yet.

recreate() then compares getCurrentLanguage() with getLastChangedLanguage() and requests the labels when they differ. On success it hides the progress bar and recreates the activity. On failure, onError hides the progress bar and does nothing else. The two preference writes that happened before the request are left in place, and that is the cause of the problem: the choice is treated as final before the step that can fail.

Take a user whose stored language is "en" and who picks Arabic while the label request fails. I assume here that the two getters read the two preference keys, which the comparison only makes sense with, but which still has to be checked in the base class. LAST_CHANGED_LANGUAGE becomes "en" and APP_LANGUAGE becomes "ar", so the codes differ and the request goes out. After onError the activity is still in English, while the preferences say "ar".

The retry makes it worse. The user picks Arabic again, so the handler copies the stored "ar" into LAST_CHANGED_LANGUAGE and writes "ar" into APP_LANGUAGE. Now both codes are equal, the label request is skipped, and the activity is recreated at once. The app probably comes back with Arabic resources and whatever labels it already held, which are the English ones. The obvious way to recover from a failed change is exactly the path that stops asking for the labels.

The tidiest idea would be to write the preferences only after onSucceed. I decide against it, because recreate() compares the stored codes to decide whether to load at all, and getAppointmentLabels takes only a label key and a callback. It receives no language, so it probably reads the stored one to know which labels to request. Writing late would then fetch the old language's labels. Storing first and undoing on failure keeps the request exactly as it is.

Another idea is to leave the preferences alone and always request labels, even when the codes are equal. That would repair the retry, but the saved language would still be wrong after a failure, and the next start of the app would probably come up in a language the user never saw applied. It would also add a request to the case where the active language is picked again, which today needs none.

So I put the store step in one function, applyLanguageChoice, which the three handlers call with "en", "ar" and "ur". It reads both stored codes before overwriting either of them, performs the same two writes in the same order, and gives recreate() a function to run if the labels fail. Undoing the choice in three separate copies of the handler would invite one of them to drift, so the shared function is part of the repair.

Both codes need restoring, not only APP_LANGUAGE. Suppose an earlier change succeeded and left LAST_CHANGED_LANGUAGE as "en" and APP_LANGUAGE as "ar", and the user now picks Urdu and the load fails. The present lines end with "ar" and "ur". The new lines end with "en" and "ar", the pair from before the choice. Other screens may compare the same two codes, so putting back the exact pair is safer than writing "ar" to both.

With the first example under the new lines, "en" is stored and Arabic fails, so APP_LANGUAGE returns to "en". LAST_CHANGED_LANGUAGE returns to its earlier value, or to "en" if it had none. Picking Arabic again stores "en" and "ar", the codes differ, and the labels are requested a second time. When no language was ever stored, the restore writes DEFAULT_LANGUAGE explicitly, which is the same fallback the handlers already use for a missing value.

A failure can also arrive late. The user may leave the screen while Arabic is loading, come back to a fresh view and pick Urdu. If the Arabic request then fails, blindly restoring "en" would throw away the newer choice. restoreLanguageChoice therefore first checks that APP_LANGUAGE still holds the code whose labels failed, and returns without writing anything when it does not.

That check alone does not cover two choices made quickly on the same view. With "en" stored, picking Arabic and then Urdu makes "ar" the previous language of the second choice, and if both loads fail the app would end on "ar", whose labels never arrived. I prevent this by disabling the changeLanguage row from onLoading until onError or onSucceed. The progress bar changes at the same moments, so both go through setLanguageChangeRunning. A fresh view starts with an enabled row, so the combination of leaving the screen, returning and having both loads fail remains possible. I accept that, because closing it would need state that outlives the fragment.

In onError I restore the preferences before touching any view. The restore needs only appPreferences, so it goes through even if the view work after it meets a screen that is already going away. I look up the row through binding.root, because the callback already depends on binding for the progress bar and this adds no new dependency on the fragment's view. The message passed to onError stays unused as it is now, since I do not know whether its text is meant for users.

For a successful change, the same two writes happen, the request goes out, the progress bar disappears and requireActivity().recreate() runs. Picking the active language again still stores the same code in both keys and so requests no labels, and the failure function is never called. The new functions are private and recreate() is private too, so no other class is affected. The injector factory is typed on SettingsFragment itself, and neither its name nor its constructor changes.

Tests should drive the label callback by hand with a fake preferences store. The central case stores "en", picks "ar", calls onError, expects "en" as the app language, and then expects a second pick of "ar" to request labels again. Further cases should cover the pair "en" and "ar" surviving a failed "ur", a late "ar" failure leaving a newer "ur" alone, the row being disabled between onLoading and the end of the load, and success keeping the new code. A last case should confirm that re-picking the active language makes no request.

@@ -5,7 +5,9 @@
  * at one onClick, which tells them apart by comparing the tapped view with fresh lookups by id.
  * Choosing a language saves the previous and new codes to appPreferences and then calls
  * recreate(). recreate() reloads labels when the language really changed, or recreates the
- * activity at once when it did not.
+ * activity at once when it did not. When the labels cannot be loaded, the codes that were stored
+ * before the choice are put back, so a failed change leaves no trace and can be tried again. The
+ * language row is disabled while the labels are loading.
  */
 package com.ixvaren.mohapcovid.view.ui.settings
 
@@ -42,7 +44,7 @@
 
     /**
      * Field injection has to fill this before any language choice is clicked, because every choice
-     * handler reads and writes it.
+     * goes through applyLanguageChoice, which reads and writes it.
      */
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -171,60 +173,93 @@
             ivAr.setImageResource(R.drawable.settings_circle_unselected)
             ivUr.setImageResource(R.drawable.settings_circle_unselected)
             dialog.dismiss()
-            // The language stored before this choice, or DEFAULT_LANGUAGE when none is stored,
-            // goes to LAST_CHANGED_LANGUAGE before APP_LANGUAGE is overwritten. This order is what
-            // gives recreate() a previous value to compare with.
-            appPreferences.putString(AppConstants.LAST_CHANGED_LANGUAGE, appPreferences.getString(AppConstants.APP_LANGUAGE) ?: AppConstants.DEFAULT_LANGUAGE)
-            appPreferences.putString(AppConstants.APP_LANGUAGE, "en")
-            recreate()
+            applyLanguageChoice("en")
         }
         chkAr.setOnClickListener {
             ivEng.setImageResource(R.drawable.settings_circle_unselected)
             ivAr.setImageResource(R.drawable.settings_circle_selected)
             ivUr.setImageResource(R.drawable.settings_circle_unselected)
             dialog.dismiss()
-            // Same order as the English handler. For example, if the getters read these keys,
-            // picking Arabic while English is active stores last as "en" and current as "ar", so
-            // recreate() loads labels.
-            appPreferences.putString(AppConstants.LAST_CHANGED_LANGUAGE, appPreferences.getString(AppConstants.APP_LANGUAGE) ?: AppConstants.DEFAULT_LANGUAGE)
-            appPreferences.putString(AppConstants.APP_LANGUAGE, "ar")
-            recreate()
+            applyLanguageChoice("ar")
         }
         chkUr.setOnClickListener {
             ivEng.setImageResource(R.drawable.settings_circle_unselected)
             ivAr.setImageResource(R.drawable.settings_circle_unselected)
             ivUr.setImageResource(R.drawable.settings_circle_selected)
             dialog.dismiss()
-            // Picking the language that is already active stores the same code in both keys, so
-            // recreate() skips the label request.
-            appPreferences.putString(AppConstants.LAST_CHANGED_LANGUAGE, appPreferences.getString(AppConstants.APP_LANGUAGE) ?: AppConstants.DEFAULT_LANGUAGE)
-            appPreferences.putString(AppConstants.APP_LANGUAGE, "ur")
-            recreate()
+            applyLanguageChoice("ur")
         }
         dialog.show()
     }
 
+    /**
+     * Stores the chosen language and recreates the activity in it. The choice is stored before the
+     * labels are requested, and it is undone again if they cannot be loaded.
+     */
+    private fun applyLanguageChoice(language: String) {
+        // Both codes are read before either is overwritten, so that a failed load can put back
+        // exactly what was stored before this choice.
+        val previousLanguage =
+            appPreferences.getString(AppConstants.APP_LANGUAGE) ?: AppConstants.DEFAULT_LANGUAGE
+        val previousLastChanged =
+            appPreferences.getString(AppConstants.LAST_CHANGED_LANGUAGE) ?: previousLanguage
+
+        // Picking Arabic while English is active stores last as "en" and current as "ar", so
+        // recreate() loads labels. Picking the language that is already active stores the same
+        // code in both keys, so recreate() skips the label request.
+        appPreferences.putString(AppConstants.LAST_CHANGED_LANGUAGE, previousLanguage)
+        appPreferences.putString(AppConstants.APP_LANGUAGE, language)
+        recreate {
+            restoreLanguageChoice(language, previousLanguage, previousLastChanged)
+        }
+    }
+
+    /**
+     * Puts back the codes that were stored before failedLanguage was chosen. If another language
+     * has been stored in the meantime, that newer choice is left alone.
+     */
+    private fun restoreLanguageChoice(
+        failedLanguage: String,
+        previousLanguage: String,
+        previousLastChanged: String
+    ) {
+        if (appPreferences.getString(AppConstants.APP_LANGUAGE) != failedLanguage) {
+            return
+        }
+        appPreferences.putString(AppConstants.LAST_CHANGED_LANGUAGE, previousLastChanged)
+        appPreferences.putString(AppConstants.APP_LANGUAGE, previousLanguage)
+    }
+
+    /**
+     * Shows the progress bar and disables the language row while labels are loading. A second
+     * choice made during the load would take the unconfirmed language as its previous one.
+     */
+    private fun setLanguageChangeRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.root.findViewById<LinearLayout>(R.id.changeLanguage).isEnabled = !running
+    }
+
     // Reloads the labels for the new language before recreating the activity
-    private fun recreate() {
-        // The activity is recreated only after labels load successfully. onError only hides the
-        // progress bar, so a failed load leaves the screen in its old language without recreating.
+    private fun recreate(onLabelsFailed: () -> Unit) {
+        // The activity is recreated only after labels load successfully. A failed load leaves the
+        // screen in its old language, and onLabelsFailed makes the stored language match it.
         if (getCurrentLanguage() != getLastChangedLanguage()) {
             getAppointmentLabels("BackgroundScreenImageAfterSplashUri", object :
                 IGetLabelCallback {
-                // onLoading shows the progress bar, and both onError and onSucceed hide it again.
+                // onLoading starts the loading state, and both onError and onSucceed end it.
                 override fun onLoading() {
-                    binding.progressBar.visibility =
-                        View.VISIBLE
+                    setLanguageChangeRunning(true)
                 }
 
                 override fun onError(message: String) {
-                    binding.progressBar.visibility =
-                        View.GONE
+                    // The stored codes are restored first, because that does not depend on the
+                    // state of the view.
+                    onLabelsFailed()
+                    setLanguageChangeRunning(false)
                 }
 
                 override fun onSucceed(label: LabelsModel.Labels) {
-                    binding.progressBar.visibility =
-                        View.GONE
+                    setLanguageChangeRunning(false)
                     // Recreating only after success means the rebuilt activity is created after
                     // the new labels are fetched.
                     requireActivity().recreate()
